The phone login view model records the agreement tick, the phone number and the SMS code separately, so nothing tells the screen whether the login form is ready to submit. Provide one observable yes/no state that is true only when the phone number and code are both non-blank and the agreement is ticked. It should start as false and notify observers only when the answer changes. Existing state and requests must behave as before.

agreementCheck starts as false and records one fact: whether the user has ticked the agreement. The phone number and the SMS code live in their own LiveData, phoneNum and smsCode. A screen that wants to enable its login button only for a complete form has to observe all three and combine them itself. That rule concerns the login form's state, which this view model already holds, so I want the combined answer to live here too. ActivityPhoneLoginBinding already exposes the view model through getVm(), so the layout can probably use such a property directly.

I use a MediatorLiveData with the three existing properties as sources. It comes from the same androidx.lifecycle package as MutableLiveData, so no new library is needed. A plain function returning a Boolean would be shorter, but the screen would then have to know when to call it again. The alternative of rejecting incomplete input inside login would change what existing callers get, and it would still not tell the button when to become available. I declare canLogin as LiveData<Boolean>, so that a screen can observe it without being offered a setter for a derived value.

Take a phone number of "13800000000", an empty code and a ticked agreement. Today agreementCheck holds true, and that says nothing about the missing code. With the new property, canLogin is false for this input and becomes true once the code is "1234". If the user then unticks the agreement, canLogin goes back to false. A code made only of spaces counts as missing, because the check uses isNullOrBlank, which also covers a field that has never been set. I deliberately do not check the length or format of the phone number, since nothing in this part of the code states such a rule.

Two details need care. Property initialisers run in declaration order, so canLogin has to come after all three of its sources; placing it directly after agreementCheck satisfies that. A MediatorLiveData also follows its sources only while it has an active observer, so reading canLogin.value with nobody observing can return an outdated answer, and the comment on the property says so. The value is set only when it differs from the current one, so typing further digits into an already complete form does not notify observers again.

A test should observe canLogin and check that it starts as false, stays false while any one of the three conditions is missing, and turns true when the last one is met, whichever order they arrive in. It should also clear the code afterwards and expect false, and count notifications while a complete phone number is being changed to another non-blank one, expecting none. agreementCheck keeps its type and its initial false, so its current observers are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.bralazo.kindergarten.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralazo.kindergarten.base.BKVM
 import com.bralazo.kindergarten.data.api.ICommonService
@@ -65,6 +67,30 @@
      * 用于记录"用户已阅读《用户协议》《隐私政策》"的情况
      */
     val agreementCheck = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 用于记录登录表单是否填写完整：电话号码和验证码不为空，并且已勾选协议
+     *
+     * Only kept up to date while it is being observed, so observe it rather than reading value.
+     * Must stay below the properties it is derived from, which have to be initialised first.
+     */
+    val canLogin: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val ready = !phoneNum.value.isNullOrBlank()
+                    && !smsCode.value.isNullOrBlank()
+                    && agreementCheck.value == true
+            // Observers are only told when the answer changes, not on every key press.
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        addSource(phoneNum) { refresh() }
+        addSource(smsCode) { refresh() }
+        addSource(agreementCheck) { refresh() }
+    }
 
     /**
      * 请求发送验证码
